The auto-test choice on the urinalysis connect screen is forgotten. Each time the screen is built the stored choice goes back to off, so someone who always tests automatically must tick the box before every measurement. The screen should open with the box as the user last left it, and stay off for anyone who never turned it on. The saved setting must stay compatible with existing installs.

The choice is already stored. saveAutoTest puts a boolean under "auto_test" in the private "Urine" preferences and commits it. What defeats it is the call saveAutoTest(false) in the view set-up, just before the checkbox gets its listener. Every time the view is built, whatever was stored is overwritten with false, and nothing in that place reads the old value first. The program creates a new UrinalysisConnectFragment when it returns from a result, and the tab factory creates one too, so in practice the choice lasts for one visit.

The direct answer is to read the flag where it is now wiped, and put it into both the autoTest field and the checkbox. I considered only dropping the reset, but that is worse than today: the stored flag could be true while a freshly built box shows unticked, and whatever consults the preference would act against what the user sees. Setting the box from the stored value keeps the two in step. I do this before the listener is attached, so restoring the choice does not count as a user change and causes no needless write.

Take a user who ticked the box last time, so "auto_test" holds true. Under the present lines the next build writes false, and the user has to tick again. Under the new lines loadAutoTest returns true, the box opens ticked and the preference stays true. For a fresh install there is no "auto_test" entry; today one is written as false, while now the read falls back to false, the box is unticked and nothing is written until the user changes it. A reader elsewhere that supplies true as its own default would notice the missing entry, which seems unlikely but is worth a quick check.

The preference file name and the key must not change, since existing installs hold data under them. With a reader beside the writer, both strings would appear twice, and a slip in one would silently lose the choice, so I keep them in two constants that both methods share. The values are the same as before, and saveAutoTest still commits synchronously. One visible effect follows for current users: if the last visit ended with the flag stored as true, the first opening after this change shows the box ticked. That is the wanted behaviour. Auto-test will also probably take effect on that visit without a new tap, because the flag is no longer cleared.

A test should pin three cases. With no stored entry, the box is unticked after the view is built. With true stored, the box is ticked and the preference still reads true. With the box unticked by the user, a second fragment built afterwards opens unticked, which also confirms that the listener, which probably saves each change, still works alongside the restored state.

@@ -151,10 +151,10 @@
         connectStartLayout = (RelativeLayout) rootView.findViewById(R.id.rl_conect_start);
         connectImageLayout = (LinearLayout) rootView.findViewById(R.id.ll_connect_image);
         startDevLayout = (RelativeLayout) rootView.findViewById(R.id.rl_start_dev);
-        // The stored flag is reset to false every time the view is built, before the listener
-        // exists. A previous auto-test choice therefore does not carry over until the box is
-        // checked again.
-        saveAutoTest(false);
+        // The box opens with the choice stored on an earlier visit. It is set before the listener
+        // exists, so restoring it does not write the preference again.
+        autoTest = loadAutoTest();
+        autoTestCheckBox.setChecked(autoTest);
         autoTestCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -194,13 +194,28 @@
     }
 
     /**
+     * Preference file and key of the auto-test choice. Existing installs hold data under these
+     * names, so they must not change.
+     */
+    private static final String AUTO_TEST_PREFERENCES = "Urine";
+    private static final String AUTO_TEST_KEY = "auto_test";
+
+    /**
+     * Reads the auto-test choice stored by saveAutoTest; false if none was ever stored.
+     */
+    private boolean loadAutoTest() {
+        SharedPreferences sharedPreferences = measureActivity.getSharedPreferences(AUTO_TEST_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(AUTO_TEST_KEY, false);
+    }
+
+    /**
      * Writes key "auto_test" in the private "Urine" preferences; commit is synchronous, so the
      * value is stored before this returns.
      */
     private void saveAutoTest(boolean isAutoTest) {
-        SharedPreferences sharedPreferences = measureActivity.getSharedPreferences("Urine", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = measureActivity.getSharedPreferences(AUTO_TEST_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("auto_test", isAutoTest);
+        edit.putBoolean(AUTO_TEST_KEY, isAutoTest);
         edit.commit();
     }
 
